Operators often need to act on several queues at once: disabling a set of queues before maintenance, pausing them until a time, resuming them afterwards, or holding and releasing new jobs across a group. The queue requester only takes one queue ID per call, so every client has to write its own loop, and each loop may treat a failure part-way through differently. The requester should offer bulk forms of enable, disable, pause (with and without a resume time), resume, and hold/release of new jobs. Their failure behaviour should be defined and documented, and existing implementations must keep working unchanged.

The requester interface covers the life cycle of one queue at a time. Each state-changing call, whether `disable`, `enable`, `pause`, the timed `pause(String, java.util.Date)`, `resume`, `holdNewJobs` or `releaseHeldNewJobs`, takes one ID, and all of them declare `CommonDomainException`. Some clients already call these one at a time. `PauseQueue` passes a name and a resume date, and `QueueHelper` resumes a queue by name. Any client that wants the same operation on a list of queues has to loop itself and decide what happens when one queue in the middle fails.

The gap is in the interface, not in any one client. There is no documented "apply to these queues" contract, so every loop may answer the failure question its own way. One might swallow the exception and go on. Another might stop. Another might try to undo what it already did. A caller cannot tell from the interface which queues were touched when an exception comes back.

I want one bulk form next to each of the seven single-queue state operations. Each form has the same semantics: take an array of IDs, apply the single-queue operation to each ID in array order, and stop at the first `CommonDomainException`, rethrowing it unchanged. Queues before the failing one stay changed. The failing queue and the ones after it are not attempted. That is the simplest rule to state, and the caller can work out from it exactly which queues were handled.

This is an interface, and `QueueRequesterImpl` implements it. Adding ordinary abstract methods would break that class until someone writes seven new bodies there. I will make the bulk forms default methods that call the existing single-ID methods through `this`. Any implementation then gets them for free. The real work stays in each implementation's own `disable`, `pause` and so on. An implementation can still override a bulk form later if its provider has a real batch call. Default methods need Java 8 or later. The build probably already targets such a level, but that still has to be checked before this goes in.

I considered overloading the existing names, such as `disable(String aQueueIDs[])` next to `disable(String aQueueID)`. That would make any call like `disable(null)` ambiguous and stop it compiling. It would also make it easy to pick the wrong form by accident. So the bulk forms get their own names: `disableAll`, `enableAll`, `pauseAll` (two forms, one with a resume time), `resumeAll`, `holdNewJobsForAll` and `releaseHeldNewJobsForAll`. "All" alone fits the hold and release names badly ("holdNewJobsAll" reads oddly), hence the "ForAll" suffix there. None of the existing names change, so the current calls from the CLI classes and `QueueHelper` compile and behave as they do today.

Parameter names follow the file's habits. The older block of methods uses `aQueueID` and declares arrays with brackets after the name, as in `String accessGroups[]`. So the first five bulk forms take `String aQueueIDs[]`. The hold and release pair is written in the newer style with `queueID`, so their bulk forms take `String queueIDs[]`. Javadoc style follows the same split: the indented-text comments near the older methods, the `* ` style near the newer ones.

For the timed pause, the file already imports `java.util.Date`, though the single form spells out `java.util.Date`. The bulk timed pause uses the imported `Date` and passes the same `until` instance to `pause(String, java.util.Date)` for every ID. So every queue is asked to pause until the same moment, and what a null `until` means is whatever the single form makes of it. I do not reinterpret it here.

On edge cases: an empty array makes no calls and returns normally, which is what "apply to each" naturally means. A null element is passed unchanged to the single-ID method, so it fails or succeeds as a single call with null would. Duplicate IDs cause repeated calls, e.g. `disable("q1")` twice. I do not deduplicate, because repeated calls of these operations are probably harmless, and quietly reordering or collapsing IDs would make the stop-at-first-failure rule harder to reason about. The array itself must not be null. I state that in the javadoc and do not add a guard, which matches how the single-ID methods leave argument checks to the implementation.

An example under the present interface: a client holding `{"q1", "q2", "q3"}` that wants them all disabled has to write a loop itself. With the new forms, `disableAll(new String[] {"q1", "q2", "q3"})` calls `disable("q1")`, then `disable("q2")`, then `disable("q3")`. Now suppose `disable("q2")` throws. Then `q1` stays disabled, `q3` is never tried, and the caller gets the very exception `disable("q2")` threw, with nothing wrapped around it. The javadoc says exactly this, so a caller can recover by retrying from the failing index.

A second example: `pauseAll(new String[] {"a", "b"}, until)` produces `pause("a", until)` and `pause("b", until)`. That is the same as what `PauseQueue` does today for one queue, repeated per element. `pauseAll(new String[] {"a", "b"})` produces the untimed `pause("a")` and `pause("b")`.

I am not adding bulk forms for `create`, `delete`, the capability methods, `purgeJobs` or `matchJobToDevice`. Some of those take richer arguments per queue or return per-queue results, and they would need a different contract about what comes back. The request is about switching queue state across a group, and the seven state operations cover that completely.

Beyond the interface, nothing else needs to change. `QueueRequesterImpl` keeps compiling because every new method has a body. No protocol or stored data is involved, because the bulk forms only call methods that already exist. No existing method's javadoc becomes false. I only add new comments next to the single forms they wrap.

A test should use a stub implementation that records calls. It should pin down that each bulk form calls its single form once per element, in array order, with the given `until` for the timed pause. An empty array should make no calls. When the stub throws `CommonDomainException` for the second ID, the same exception instance should reach the caller, the first ID should have been called, and the third should not.

@@ -38,16 +38,58 @@
 		throws CommonDomainException ;
 
 	/**
+		Disables each queue identified in the array, in array order, by
+		calling disable for every ID. The array must not be null; an empty
+		array does nothing. Stops at the first failure and rethrows it;
+		queues earlier in the array stay disabled, later ones are not tried.
+	*/
+	public default void disableAll (String aQueueIDs[])
+		throws CommonDomainException
+	{
+		for (int i = 0; i < aQueueIDs.length; i++) {
+			disable(aQueueIDs[i]);
+		}
+	}
+
+	/**
 		Enables the queue identified by the argument.
 	*/
 	public void enable (String aQueueID)
 		throws CommonDomainException ;
 
 	/**
+		Enables each queue identified in the array, in array order, by
+		calling enable for every ID. The array must not be null; an empty
+		array does nothing. Stops at the first failure and rethrows it;
+		queues earlier in the array stay enabled, later ones are not tried.
+	*/
+	public default void enableAll (String aQueueIDs[])
+		throws CommonDomainException
+	{
+		for (int i = 0; i < aQueueIDs.length; i++) {
+			enable(aQueueIDs[i]);
+		}
+	}
+
+	/**
 		Pauses the queue identified by the argument.
 	*/
 	public void pause (String aQueueID)
 		throws CommonDomainException ;
+
+	/**
+		Pauses each queue identified in the array, in array order, by
+		calling pause for every ID. The array must not be null; an empty
+		array does nothing. Stops at the first failure and rethrows it;
+		queues earlier in the array stay paused, later ones are not tried.
+	*/
+	public default void pauseAll (String aQueueIDs[])
+		throws CommonDomainException
+	{
+		for (int i = 0; i < aQueueIDs.length; i++) {
+			pause(aQueueIDs[i]);
+		}
+	}
 
 
 	/**
@@ -56,12 +98,41 @@
 	public void pause(String aQueueID, java.util.Date until)
 		throws CommonDomainException;
 
+	/**
+		Pauses each queue identified in the array until the given time, in
+		array order, passing the same until to pause for every ID. The array
+		must not be null; an empty array does nothing. Stops at the first
+		failure and rethrows it; queues earlier in the array stay paused,
+		later ones are not tried.
+	*/
+	public default void pauseAll (String aQueueIDs[], Date until)
+		throws CommonDomainException
+	{
+		for (int i = 0; i < aQueueIDs.length; i++) {
+			pause(aQueueIDs[i], until);
+		}
+	}
+
 
 	/**
 		Resumes the queue identified by the argument.
 	*/
 	public void resume (String aQueueID)
 		throws CommonDomainException ;
+
+	/**
+		Resumes each queue identified in the array, in array order, by
+		calling resume for every ID. The array must not be null; an empty
+		array does nothing. Stops at the first failure and rethrows it;
+		queues earlier in the array stay resumed, later ones are not tried.
+	*/
+	public default void resumeAll (String aQueueIDs[])
+		throws CommonDomainException
+	{
+		for (int i = 0; i < aQueueIDs.length; i++) {
+			resume(aQueueIDs[i]);
+		}
+	}
 
 	/**
 		Extracts the queue capabilities of the queue that match the argument
@@ -133,9 +204,35 @@
 	public void holdNewJobs(String queueID) throws CommonDomainException;
 
 	/**
+	 * Calls holdNewJobs for each queue ID in the array, in array order. It pairs
+	 * with releaseHeldNewJobsForAll. The array must not be null; an empty array
+	 * does nothing. Stops at the first failure and rethrows it; queues earlier
+	 * in the array keep holding new jobs, later ones are not tried.
+	 */
+	public default void holdNewJobsForAll(String queueIDs[])
+			throws CommonDomainException {
+		for (int i = 0; i < queueIDs.length; i++) {
+			holdNewJobs(queueIDs[i]);
+		}
+	}
+
+	/**
 	 * Undoes holdNewJobs for the queue with ID queueID.
 	 */
 	public void releaseHeldNewJobs(String queueID) throws CommonDomainException;
+
+	/**
+	 * Calls releaseHeldNewJobs for each queue ID in the array, in array order.
+	 * The array must not be null; an empty array does nothing. Stops at the
+	 * first failure and rethrows it; queues earlier in the array stay released,
+	 * later ones are not tried.
+	 */
+	public default void releaseHeldNewJobsForAll(String queueIDs[])
+			throws CommonDomainException {
+		for (int i = 0; i < queueIDs.length; i++) {
+			releaseHeldNewJobs(queueIDs[i]);
+		}
+	}
 
   	/**
   	 * Purges the jobs of the queue with ID queueID, with no state filter.
